Score rows in the points list don't follow their own row layout. The adapter ignores the layout resource passed to its constructor and always inflates one hardcoded layout. It also inflates with no parent, so the layout_* attributes on the row's root element (height, margins and the like) are silently dropped. The ListView then falls back to default sizing.

Each row should be built from the layout the caller hands in and sized as that layout's root declares. The score screen, which passes myscore_item, should keep showing the same rows, now laid out as designed.

The adapter's constructor takes a `resource` argument and forwards it to `ArrayAdapter`'s constructor. Nothing in the class keeps it, though. When `getView` needs a new row, it calls `LayoutInflater.from(context).inflate(R.layout.myscore_item,null)`, so it uses a fixed layout id and a null root.

There are two separate defects in that one call, and they share a cause: the row is not created the way the caller asked for.

The first defect is the null root. When a layout is inflated without a parent, the inflater has nothing to create layout params from. Every `layout_width`, `layout_height` and `layout_margin` attribute on the root element of the row layout is discarded. The returned view has no layout params at all. The ListView then attaches its own defaults when it adds the row, which are probably a full-width, wrap-content height row. So if myscore_item's root declares a fixed row height or margins, which is the usual reason to set them, that declaration has no effect today. Nothing fails loudly; the list just looks wrong.

The second defect is the ignored `resource`. The constructor's signature promises that the caller chooses the row layout, but the adapter overrides that choice. The score screen builds the adapter as `new MyScoreAdapter(ScoreActivity.this, R.layout.myscore_item, list)`, so today the two happen to agree. Any other caller passing a different layout id would still get myscore_item, with no hint that its argument was thrown away.

The fix is to keep the constructor's `resource` in a field alongside `context` and `beans`. New rows are then inflated with `inflate(resource, parent, false)`. Passing the ListView as root lets the inflater create proper list layout params from the row's own attributes. Passing `false` for attach keeps the inflater from adding the row to the ListView itself. The ListView must do that step, and attaching from inside `getView` would throw. `parent` is already declared `@NonNull` in `getView`'s signature, so no extra handling is needed for it.

I considered leaning on `ArrayAdapter`'s own machinery instead: calling `super.getView` and then looking up the three children. The superclass's view building expects a single TextView or a text field id, and it fills that text from the item's `toString`. That does not fit a row with an icon and two texts, and the holder logic here is already correct. I also considered keeping the hardcoded id and only fixing the root. That leaves the constructor argument as a silent no-op and fixes only half of what is wrong. Storing the id in one field costs one line and makes the argument mean what it says.

The rest of `getView` stays the same. The ViewHolder is still created only when `convertView` is null and read back from the tag otherwise. The score text is still built as "+" plus the points plus "积分". The icon choice for "签到" versus everything else is untouched. A recycled row keeps the layout params it got when it was first inflated, so there is nothing to redo on reuse. The file's header comment says getView inflates myscore_item, and the constructor's doc only talks about `beans`. Both become inaccurate or incomplete, so I am updating them to say the row layout comes from the constructor. I am also noting there that the layout must contain the three ids the holder looks up.

Some edge cases to keep in mind. Any layout passed in must contain `myscore_icon`, `myscore_type` and `myscore_score`. Otherwise the matching holder fields come back null and the first call on a null field throws. That is a contract on the caller, and I am documenting it rather than guarding it. Also, changing which root the row is inflated against can change its measured size wherever the XML declares sizing on the root. That visible change is the point of this work. Callers that relied on the old default sizing would see rows laid out as their XML says.

For a concrete case, take the existing score screen with a record whose points are 10 and whose type name is "签到". Today the row is inflated from myscore_item with no layout params. Its text reads "+10积分" with "签到" and the sign icon, sized by the ListView's defaults. After the fix, the same layout is inflated with list params taken from its root, and it shows the same texts and icon at the declared size. For a caller passing some other row layout id that contains the three ids, today's result is still a myscore_item row. After the fix it is that caller's layout. A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view's layout params are the list's kind and match the root's declared height, that the inflated layout is the one given to the constructor, and that the view is not already attached to the parent.

@@ -1,7 +1,9 @@
 /*
  * Lists MyScoreData point records, each row showing "+points" with a suffix, the record's type
- * name and an icon. getView inflates myscore_item only for a new row and keeps its three child
- * views in a ViewHolder tag. The icon is chosen by comparing the type name with fixed strings.
+ * name and an icon. getView inflates the row layout given to the constructor (myscore_item on the
+ * score screen) against the list, only for a new row, so the root's layout_* attributes apply,
+ * and keeps its three child views in a ViewHolder tag. The icon is chosen by comparing the type
+ * name with fixed strings.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -24,13 +26,17 @@
 public class MyScoreAdapter extends ArrayAdapter<MyScoreData> {
      private  List<MyScoreData> beans;
  private Context context;
+ private int resource;
 
  /**
   * beans is the same list passed to super; getCount and getItem read it directly.
+  * resource is the row layout inflated by getView; it must contain myscore_icon,
+  * myscore_type and myscore_score.
   */
  public MyScoreAdapter(@NonNull Context context, int resource, @NonNull List<MyScoreData> beans) {
   super(context, resource, beans);
      this.context=context;
+  this.resource = resource;
   this.beans = beans;
  }
     @Override
@@ -44,7 +50,9 @@
      ViewHolder viewHolder = null;
      if (convertView == null) {
          viewHolder = new ViewHolder();
-         convertView = LayoutInflater.from(context).inflate(R.layout.myscore_item,null);
+         // Inflate against the list so the row root's layout_* attributes are kept,
+         // but leave attaching the row to the ListView itself.
+         convertView = LayoutInflater.from(context).inflate(resource, parent, false);
          viewHolder.image = (ImageView)convertView.findViewById(R.id.myscore_icon);
          viewHolder.type = (TextView)convertView.findViewById(R.id.myscore_type);
          viewHolder.score = (TextView)convertView.findViewById(R.id.myscore_score);
